The layout of a parceled VideoEntity is spelled out twice: once where the fields are read from the Parcel and once where they are written. Only a comment warns that the two must agree. If a field is added or moved on one side alone, every later value lands in the wrong property, often without any error. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are today: same fields, same order, same encoding, same fallbacks.

The Parcel constructor reads eleven values by hand, and writeToParcel writes the same eleven by hand. The order is topicQuestionId, then six strings from createUserName to videoUrl, then commentCount, praiseCount, likeIt as an int, and contentType. A Parcel written this way carries no field names, so position is the only thing that ties a value to its property. That makes the order the real content of both functions, and it exists in two copies.

The comment on the constructor already admits the weakness: changing one side only shifts every later value. The compiler cannot help, because it does not check the reads against the writes. Suppose someone swaps commentCount and praiseCount in writeToParcel alone. An entity with commentCount 3 and praiseCount 12 then writes 12 before 3, and the constructor reads back commentCount 12 and praiseCount 3. Nothing throws, and the numbers are simply wrong on screen.

What differs between the directions is not the order but the handling of each kind of value. There are just three kinds: an int, a string, and a boolean stored as an int. So I put the order in one private function, visitParcelFields, which hands each property to the handler for its kind. The constructor supplies three handlers that read from the parcel and set the property. writeToParcel supplies three that get the property and write it. Adding a field of an existing kind then means one new call in one place, and both directions pick it up together.

A smaller step would be a helper for the repeated readString fallback. It would tidy six lines but leave the order duplicated, and the order is the part that can break. Sharing only the run of six strings would have the same flaw for the ints around them. A generated Parcelable would remove the code altogether, but it would bring in a build plugin and put the layout outside this class's control, which is more than the problem calls for.

The handlers receive bound property references such as this::commentCount, typed as KMutableProperty0. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so a single import is enough. Setting through the reference goes through the property's own setter, just as the direct assignment in the constructor does, and in the same sequence. The cost is a handful of small objects per pass, which I accept for an object of eleven fields.

Take an entity with topicQuestionId 7, empty strings, commentCount 3, praiseCount 12, likeIt true and contentType 9. The present writer puts down 7, six empty strings, 3, 12, 1 and 9. With the shared order the calls arrive as number, six times text, number, number, flag, number, and they produce the same sequence. Reading it back gives the same entity either way, so a parcel written by the present code is still understood.

Two reading rules need care because they are not symmetrical with writing. A null string in the parcel becomes an empty string today, and the text handler keeps that fallback. A stored flag counts as true only when it equals 1, so a stored 2 gives likeIt false now and still does afterwards. I keep the comment about that next to the flag handler. The constructor's comment has to change, since it describes the two hand-kept sequences and the danger of altering one of them; the sentence about the fallback remains true and stays.

A test should pin the layout itself and not only a round trip, because a round trip passes whatever the shared order is. It should write an entity with a distinct value in every field, rewind the parcel, and read the raw values one by one in the expected order. A second case should build a parcel by hand with a null string and a flag of 2, and check that the result holds an empty string and false. A plain round trip with likeIt both true and false completes the set.

@@ -14,6 +14,7 @@
 import androidx.databinding.Bindable
 
 import app.resources.BindingPropertyIds
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The no-argument primary constructor gives every property its declared default before the Parcel
@@ -91,42 +92,50 @@
         }
 
     /**
-     * Reads in the same sequence writeToParcel writes: one int, six strings, two ints, the like
-     * flag, then contentType. Adding or reordering a field on one side only shifts every later
-     * value. The empty-string fallback only matters for a parcel carrying a null string, since
+     * Reads in the sequence visitParcelFields sets, the same one writeToParcel follows.
+     * The empty-string fallback only matters for a parcel carrying a null string, since
      * these non-null properties never write one.
      */
     constructor(parcel: Parcel) : this() {
-        topicQuestionId = parcel.readInt()
-        createUserName = parcel.readString()?:""
-        createUserImageUrl = parcel.readString()?:""
-        content = parcel.readString()?:""
-        type = parcel.readString()?:""
-        coverUrl = parcel.readString()?:""
-        videoUrl = parcel.readString()?:""
-        commentCount = parcel.readInt()
-        praiseCount = parcel.readInt()
-        // Any stored value other than 1 reads back as false.
-        likeIt = parcel.readInt() == 1
-        contentType = parcel.readInt()
+        visitParcelFields(
+            number = { it.set(parcel.readInt()) },
+            text = { it.set(parcel.readString()?:"") },
+            // Any stored value other than 1 reads back as false.
+            flag = { it.set(parcel.readInt() == 1) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(topicQuestionId)
-        parcel.writeString(createUserName)
-        parcel.writeString(createUserImageUrl)
-        parcel.writeString(content)
-        parcel.writeString(type)
-        parcel.writeString(coverUrl)
-        parcel.writeString(videoUrl)
-        parcel.writeInt(commentCount)
-        parcel.writeInt(praiseCount)
-        parcel.writeInt(if (likeIt)1 else 0 )
-        parcel.writeInt(contentType)
+        visitParcelFields(
+            number = { parcel.writeInt(it.get()) },
+            text = { parcel.writeString(it.get()) },
+            flag = { parcel.writeInt(if (it.get()) 1 else 0) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout, one call per field, in the order both reading and writing follow.
+     */
+    private fun visitParcelFields(
+        number: (KMutableProperty0<Int>) -> Unit,
+        text: (KMutableProperty0<String>) -> Unit,
+        flag: (KMutableProperty0<Boolean>) -> Unit
+    ) {
+        number(this::topicQuestionId)
+        text(this::createUserName)
+        text(this::createUserImageUrl)
+        text(this::content)
+        text(this::type)
+        text(this::coverUrl)
+        text(this::videoUrl)
+        number(this::commentCount)
+        number(this::praiseCount)
+        flag(this::likeIt)
+        number(this::contentType)
     }
 
     /**
